The integration detail keeps an error log in its observation column, which is meant to grow with every failed attempt. Today the entity only offers a plain replace. Every caller has to read the text, join the new message itself, and hope the result fits the 4000-character column. A long history can end up too large to save, and a caller that forgets to concatenate silently wipes the earlier errors. I want a single, safe way to add one message. It should keep as much recent history as fits, drop the oldest messages first, and never produce a text longer than the column.

Right now the observation handling is a bare field with a getter and a setter. The field comment says the text grows with each error. The getter's Javadoc tells callers that adding an error means reading the text, appending to it and passing the result back to setObservacion. The setter's Javadoc warns that it replaces everything and that a result longer than the declared length of 4000 may not fit. So the entity documents the protocol but leaves all of it to whoever calls it. Both the ICORP copy and the SISTAR copy inherit this, and each place that records an integration failure probably repeats the same read, concatenate and write.

That pattern has two failure modes, and both come from the code as it stands. The first is a caller that passes only the newest message to setObservacion. That drops the whole history, and the setter's own comment admits this. The second is a caller that concatenates correctly but never checks the length. Once the accumulated text passes 4000 characters, the row probably cannot be written. The failure happens exactly when the record has failed many times, which is the moment the log matters most. There is also no agreed separator, so each caller invents its own way of joining messages.

The fix belongs in this mapped superclass, because the column and its length are declared here and both subclasses share them. I am adding a public method, agregarObservacion, that takes one message and appends it. The rule for the stored text then lives in one place, and no caller has to know the column size. The setter stays exactly as it is. Callers that set the whole text today keep working, and any code that needs to clear or rewrite the log can still do so.

I also want the length to be a named value instead of a literal repeated in comments and arithmetic. So I introduce a public constant, LONGITUD_MAXIMA_OBSERVACION, equal to 4000, and use it in the @Column annotation on the field. Since it is a compile-time constant, the annotation accepts it, and the mapping stays identical: same column name, same length. Static fields are not persistent in JPA, so neither the constant nor the separator constant becomes a column in either subclass. Making the length public lets callers that still build the text themselves check against it.

For the separator I pick a line break, held in a private constant. Each message then reads as one line in the column, and the truncation logic gets a clear boundary to cut at. To keep that boundary honest, the new method turns any carriage return or line feed inside the incoming message into a space before trimming it. Without that, a multi-line stack message would look like several entries, and dropping old entries could cut one message in half. Existing stored text is not rewritten; whatever separators earlier callers used simply stay in the older part of the text.

The truncation policy is the interesting part. The new message has priority, because it is the most recent state of the integration. If it alone is longer than the column, I keep its first LONGITUD_MAXIMA_OBSERVACION characters. The start of an error message usually says what went wrong, and the tail is often detail. Then the space left for history is the maximum minus the new message's length minus the separator's length. The earlier text is reduced to its newest part that fits in that space, done in a private static helper, conservarObservacionesRecientes.

Inside the helper, if the space is zero or negative, nothing of the history survives and it returns an empty string. The caller then stores just the new message, with no leading separator. If the earlier text already fits, it comes back unchanged. Otherwise I compute inicio, the first index from which a suffix of the earlier text would fit. I then look for the first separator at or after inicio minus the separator's length. Any entry starting right after such a separator begins at or after inicio, so the suffix from there fits. This cuts only at line starts, so the oldest messages disappear whole.

When the earlier text has no separator in that range, the helper falls back to the last characters that fit, substring from inicio. That mostly affects text written before this method existed, under whatever joining the callers used. I prefer keeping the newest part of it over throwing the whole legacy history away. The cut can land mid-word, and not only once, since a single long message appended afterwards can leave no line break at or after inicio minus one to cut at.

A concrete case shows the difference. Say the stored text is three entries: one of 2000 characters, one of 1500 and one of 490, joined by line breaks, for 3992 characters in total. A caller adds a 20-character message. With today's read-concatenate-set pattern and a line break as joiner, the result is 3992 + 1 + 20 = 4013 characters, which probably fails on flush. With the new method, the space for history is 4000 − 20 − 1 = 3979 and inicio is 13. The first line break at or after index 12 is at 2000, so the history becomes the last two entries, 1991 characters. The final text is 1991 + 1 + 20 = 2012 characters, and only the oldest message is gone.

A smaller case: the stored text is 3990 characters and the new message is "Error X", 7 characters. The space is 4000 − 7 − 1 = 3992, the history fits untouched, and the result is 3998 characters ending in a line break and "Error X". Today a careful caller gets the same text, so for short logs the behaviour matches what a correct caller already produces, apart from the separator choice.

Null and blank messages leave the text as it is. Appending an empty line on every call would eat space and add nothing. When the stored text is null or empty, the new message becomes the whole text with no leading line break. The method writes the field directly instead of going through the setter, which keeps it a plain field update like every other accessor in the class.

The comments need to follow the code. The class header says every field is a plain column with a getter and setter and that nothing validates a value. That stays true of the setters, but I add a sentence saying the observation can also be grown one message at a time and kept within its column. The field comment gets a note about one line per message and about the limit. The getter's Javadoc no longer tells callers to concatenate by hand; it points to the new method. The setter's Javadoc now refers to the constant instead of the bare number, and it mentions that appending is the alternative to replacing.

One edge I cannot settle from the mapping alone is whether the database counts the column length in characters or in bytes. JPA's length is in characters, and that is what the method measures. If the column is declared in bytes, a log full of accented characters could still exceed it. That has to be checked against the actual table definition. It is no reason to measure bytes here, which would tie the entity to one encoding.

Tests should pin down several things. Appending to a null text stores the trimmed message alone. Appending to existing text joins with exactly one line break. Blank and null messages leave the text unchanged. Embedded line breaks in a message become spaces. A message longer than the constant is cut to its first LONGITUD_MAXIMA_OBSERVACION characters and replaces all history. The 3992-character example drops exactly the first entry and yields 2012 characters. The fallback keeps the last characters of separator-free legacy text. And for any sequence of appends, the final length never exceeds the constant.

@@ -5,7 +5,8 @@
  * only their embedded identifier. Both header entities reach a detail lazily by joining their
  * CODIGO column to CODIGODETALLE. That join is neither insertable nor updatable and has no
  * cascade, so a detail row is written only by saving its own entity. Every field is a plain column
- * with a getter and setter, and nothing here validates a value.
+ * with a getter and setter, and nothing here validates a value. The one addition is that the
+ * observation text can also be grown one message at a time, which keeps it within its column.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longitud de la columna OBSERVACION. */
+	public static final int LONGITUD_MAXIMA_OBSERVACION = 4000;
+
+	/** Separa cada mensaje agregado a la observacion. */
+	private static final String SEPARADOR_OBSERVACION = "\n";
+
 	/**
 	 * The name parts and the commercial name are separate columns, and nothing in this class
 	 * derives the header's NOMBRECOMPLETO from them, so the two are set independently.
@@ -66,8 +73,11 @@
 	@Column(name = "NUMERODOMICILIO")
 	private String numeroDomicilio;
 
-	/** Observaciones de los intentos de integracion; crece con cada error. */
-	@Column(name = "OBSERVACION", length = 4000)
+	/**
+	 * Observaciones de los intentos de integracion; crece con cada error. Cada mensaje agregado con
+	 * agregarObservacion queda en su propia linea, sin superar LONGITUD_MAXIMA_OBSERVACION.
+	 */
+	@Column(name = "OBSERVACION", length = LONGITUD_MAXIMA_OBSERVACION)
 	private String observacion;
 
 	/** Estado de la integracion del registro. */
@@ -193,21 +203,48 @@
 	}
 
 	/**
-	 * Returns the whole accumulated text, so adding a new error means reading it here, appending,
-	 * and passing the result to setObservacion.
+	 * Returns the whole accumulated text. To add a new error, agregarObservacion appends it and
+	 * keeps the result within the column, so callers need not concatenate it themselves.
 	 */
 	public String getObservacion() {
 		return observacion;
 	}
 
 	/**
-	 * Replaces the whole text, so passing only the newest message drops the earlier ones. The
-	 * column is declared with length 4000, so a longer result may not fit.
+	 * Replaces the whole text, so passing only the newest message drops the earlier ones; use
+	 * agregarObservacion to append instead. The column is declared with length
+	 * LONGITUD_MAXIMA_OBSERVACION, so a longer result may not fit.
 	 */
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
 
+	/**
+	 * Appends one message to the accumulated text as a new line. Line breaks inside the message
+	 * become spaces so that each message stays one line. A message longer than the column keeps
+	 * only its first LONGITUD_MAXIMA_OBSERVACION characters. When the result would not fit, the
+	 * oldest lines are dropped whole; if the earlier text has no line break to cut at, only its
+	 * last characters are kept. A null or blank message leaves the text as it is.
+	 *
+	 * @param mensaje mensaje a agregar
+	 */
+	public void agregarObservacion(String mensaje) {
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return;
+		}
+		String nuevo = mensaje.replace('\r', ' ').replace('\n', ' ').trim();
+		if (nuevo.length() > LONGITUD_MAXIMA_OBSERVACION) {
+			nuevo = nuevo.substring(0, LONGITUD_MAXIMA_OBSERVACION);
+		}
+		if (observacion == null || observacion.length() == 0) {
+			observacion = nuevo;
+			return;
+		}
+		String previas = conservarObservacionesRecientes(observacion,
+				LONGITUD_MAXIMA_OBSERVACION - nuevo.length() - SEPARADOR_OBSERVACION.length());
+		observacion = previas.length() == 0 ? nuevo : previas + SEPARADOR_OBSERVACION + nuevo;
+	}
+
 	public String getEstaIntegradoSistar() {
 		return estaIntegradoSistar;
 	}
@@ -287,4 +324,23 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Returns the newest part of the earlier observations that fits in the given space, starting
+	 * at the beginning of a line whenever there is one to cut at.
+	 */
+	private static String conservarObservacionesRecientes(String previas, int espacioDisponible) {
+		if (espacioDisponible <= 0) {
+			return "";
+		}
+		if (previas.length() <= espacioDisponible) {
+			return previas;
+		}
+		int inicio = previas.length() - espacioDisponible;
+		int separador = previas.indexOf(SEPARADOR_OBSERVACION, inicio - SEPARADOR_OBSERVACION.length());
+		if (separador < 0) {
+			return previas.substring(inicio);
+		}
+		return previas.substring(separador + SEPARADOR_OBSERVACION.length());
+	}
 }
